Saving a list of hidden media items gives the caller no usable answer. The operation is declared to yield a Boolean but always yields null, and an item whose row is missing from hide_media_tbl is passed over in silence. Make the list save report true when every item had a row to update and false when at least one did not, with an empty list counting as true. Code that holds the operation should also be able to find out afterwards which items had no row. Items that do have rows must still be saved as they are today.

The class promises a Boolean through DbOperation<Boolean>, yet run ends in an unconditional return null, and the comment above that line admits it. The information needed for a real answer is already available: updateWithOnConflict returns the number of rows it changed, and the loop discards that number for every item. So an item whose _id matches nothing looks exactly like one that was written.

This matters to MediaItemFacade, which returns the value of executing this operation straight to its own caller. A null there is at best meaningless. If the facade method is declared with a primitive boolean, which I would have to check, unboxing the null would throw. Returning a true Boolean settles both cases without touching the facade, because the type parameter stays the same and only the value changes.

I take the answer from the count of each update. With _id in the where clause, a count of zero means that no row carries that id, which is precisely the case the class comment describes as leaving the table unchanged. Querying for the ids beforehand would cost an extra statement per item and tell me nothing the update does not. Inserting the missing items would be a different feature: today a missing row stays missing, and a caller may rely on a list save never bringing back a row that has been deleted.

A lone false is thin for a list, since the caller would know that something was missed but not what. I therefore also keep the missed items and expose them through a getter, getItemsWithoutRow. Changing the operation's result type to a list would carry the same information, but it would break the facade line, so the Boolean stays as the result and the detail sits on the operation object. A caller that creates the operation inline, as the facade does, gets only the Boolean; one that keeps a reference can read both.

Take a list with ids 7 and 8 where the table has a row only for 7. Under the present lines item 7 is updated, the update for 8 changes nothing, and the result is null. Under the new lines the same two updates run, the second returns 0, the result is false, and the getter gives a list holding just the item with id 8. If both rows exist, the present result is again null, while the new one is true with an empty list.

An empty list issues no statements and now gives true, because no item was missed. A miss does not end the loop, so items after it are still saved. I do not throw on a miss either: the updates are meant to be grouped in a transaction, and an exception would probably undo the good ones. It still has to be checked that whatever runs the operation does not treat a false result as a reason to roll back. I expect it only passes the value on.

The operation may well run on a different thread from the one that reads the getter. I collect into a local list and assign the field once, at the end of run, as an unmodifiable list; the field is volatile, so a reader sees either the earlier outcome or the complete new one. If an update throws, the field keeps what the last completed run left, or the empty list it starts with, and the getter's comment says so. The class comment needs a sentence about the result, and the remark about always returning null has to go.

One limit remains. The update uses CONFLICT_REPLACE, so if the table has a unique constraint besides _id, a later item could displace the row of an earlier one that was already counted as found. The answer therefore describes each update at the moment it ran. Tests should pin down all rows present, one missing in the middle with the following item still written, an empty list, and a second run on the same operation replacing the first outcome.

@@ -2,7 +2,8 @@
  * Writes each MediaItem of a list into its matching row of hide_media_tbl, using the same column
  * mapping as the single-item save. It reports that it needs a transaction so that all of the
  * per-item updates can be grouped. Rows are matched by item id, and items with no existing row
- * leave the table unchanged.
+ * leave the table unchanged. The result tells whether every item had a row, and the items that had
+ * none can be read from the operation afterwards.
  */
 package app.hidemedia;
 
@@ -12,6 +13,8 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mediastore.DbOperation;
@@ -22,9 +25,25 @@
      * are seen.
      */
     List<MediaItem> items;
+    /**
+     * Items of the last completed run that matched no row. It is replaced as a whole at the end of
+     * run and is volatile because the reader may be on another thread than the database work.
+     */
+    private volatile List<MediaItem> itemsWithoutRow = Collections.emptyList();
+
     public SaveHiddenMediaList(List<MediaItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the items that had no row in hide_media_tbl and so were not saved, in list order.
+     * The list is read-only. It is empty before the first run, and a run that throws leaves the
+     * outcome of the run before it in place.
+     */
+    public List<MediaItem> getItemsWithoutRow() {
+        return itemsWithoutRow;
+    }
+
     @Override
     public boolean needsTransaction() {
         // Returns true because run issues one update statement per item rather than a single
@@ -34,6 +53,7 @@
 
     @Override
     public Boolean run(SQLiteDatabase db) {
+        List<MediaItem> withoutRow = new ArrayList<>();
         for (MediaItem item:items) {
             ContentValues cv = new ContentValues();
             cv.put("o_id", item.getOriginalId());
@@ -64,10 +84,16 @@
             cv.put("lrc_margin", item.getLrcMargin());
             cv.put("show", item.getShow());
             // Each item is matched by its own _id; an empty list issues no statements at all.
-            db.updateWithOnConflict("hide_media_tbl", cv, "_id = ?", new String[]{String.valueOf(item.getId())}, SQLiteDatabase.CONFLICT_REPLACE);
+            int updatedRows = db.updateWithOnConflict("hide_media_tbl", cv, "_id = ?", new String[]{String.valueOf(item.getId())}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updatedRows == 0) {
+                // No row carries this id. The loop goes on so that the remaining items are still
+                // saved.
+                withoutRow.add(item);
+            }
             cv.clear();
         }
-        // Always returns null rather than a Boolean, whatever number of rows changed.
-        return null;
+        itemsWithoutRow = Collections.unmodifiableList(withoutRow);
+        // True when every item had a row to update; an empty list misses none and gives true.
+        return withoutRow.isEmpty();
     }
 }
